The vehicle management flow's routes are assembled inside the composable that remembers the navigation, so a plain unit test cannot check which routes and arguments the flow declares without running a composition. A missing argument matters, because the add/edit view model reads its values from the saved state.

Make it possible to build the whole set of routes from a seed route outside composition, with the same routes as today. Also make sure that the remembered navigator never keeps an outdated account selection navigation when that object changes. Existing callers of rememberVehicleManagementNavigation must keep working unchanged.

Today rememberVehicleManagementNavigation does two jobs. It describes the flow's routes, starting with "VehicleManagementStart" under seedRoute and "VehicleList" under that, and it ties the routes and the navigator to the composition. The description sits inside the lambda of remember(seedRoute), yet what I see of it is ordinary code: it takes a NavRoute, calls createRoute and fills in a NavRoutes3. Nothing there needs a composer. Only its position makes it unreachable for a test that has no composition.

That position matters because of what the KDoc promises. The add/edit screen's route has to declare every argument its navigator binds, and the view model reads those arguments from the saved state. If somebody adds an argument on one side and forgets the other, the mistake probably shows up only at run time, when a value is absent. A direct check on the built routes is the cheapest way to catch it, so I want a function that takes the seed route and returns the NavRoutes3.

I make that function internal, like the composable, and call it createVehicleManagementRoutes. The composable then only calls it inside remember(seedRoute), so the routes are still built once per seed route. I considered moving just the argument lists into top-level values. That would let a test see the lists, but not whether each list reaches the right route, which is the part worth checking. Building the entire set in one function covers both.

Both createRoute calls currently open their own with(NavRoutes) block, because createRoute needs NavRoutes as a receiver. I use one with(NavRoutes) as the body of the new function, so the two calls read as plain calls on seedRoute and start. The wider scope has one consequence: createSuffixedRoute and its sibling with defaults are now also called with NavRoutes as an implicit receiver. They already resolve without it, so they probably resolve to the same functions, but I should check that NavRoutes has no member extension with the same name that would take precedence.

The second weakness is in the last remember call. Its keys are seedRoute and navController, but the navigator it creates also holds selectionNavigation. Suppose seedRoute and navController stay equal between two compositions while rememberAccountSelectionFlowNavigation returns object A first and object B later. Under the present keys the navigator built with A is returned again, and B is ignored. With vehicleManagementRoutes, selectionNavigation and navController as keys, the change from A to B produces a new navigator that holds B. If all three are equal, the remembered navigator is returned, as before.

Listing exactly the three objects passed to VehicleManagementNavigatorImpl makes the keys easy to verify by reading. The routes replace seedRoute as a key because they are what the navigator receives, and they are themselves remembered by seedRoute. The cost is that an unstable selectionNavigation would now rebuild the navigator on each recomposition. Its function follows the remember naming convention and is given the controller and the start route, so it is probably stable for equal inputs, but this should be confirmed.

The KDoc has to be divided along the same line. The sentences about arguments belong to the function that builds the routes, and there I also mention the selection and registration flags and the country picker, which the present text leaves out. The sentences about remembering and about vehicleManagementNavGraph stay with the composable, together with a note on when the navigator is rebuilt. The composable's name, parameters and return type are as before, so callers need no adjustment.

A unit test should pass a seed route to createVehicleManagementRoutes and pin down the start and vehicle list routes, then the arguments of the add/edit, region and country picker routes. A composition test can cover the keys: recomposing with equal inputs should return the same navigator, and a different controller should give a new one.

@@ -10,22 +10,19 @@
 import net.quarotro.android.vehicle.management.navigation.VehicleManagementNavigatorImpl
 
 /**
- * Remembers the vehicle management flow's routes under the seed route and the navigator over
- * them; pass the result to vehicleManagementNavGraph to add the flow's screens to the graph.
- * The add/edit screen's route declares every argument its navigator binds (navigation source,
- * plate, country, region, progress), which its view model reads from the saved state; the region
- * picker's route carries the plate's country and the region already chosen.
+ * Builds the vehicle management flow's routes under the seed route. It needs no composition, so
+ * a plain unit test can check which arguments each route declares.
+ * The add/edit screen's route declares every argument its navigator binds (selection and
+ * registration flags, navigation source, plate, country, region, progress), which its view model
+ * reads from the saved state; the region picker's route carries the plate's country and the
+ * region already chosen; the country picker's route carries the country already chosen, if any.
  */
-@Composable
-internal fun rememberVehicleManagementNavigation(
-    navController: NavController,
-    seedRoute: NavRoute,
-): VehicleManagementNavigation {
-    val vehicleManagementRoutes = remember(seedRoute) {
-        val start = with(NavRoutes) { seedRoute.createRoute("VehicleManagementStart") }
+internal fun createVehicleManagementRoutes(seedRoute: NavRoute): NavRoutes3 =
+    with(NavRoutes) {
+        val start = seedRoute.createRoute("VehicleManagementStart")
         NavRoutes3(
             start = start,
-            vehiclesList = with(NavRoutes) { start.createRoute("VehicleList") },
+            vehiclesList = start.createRoute("VehicleList"),
             anprTerms = start.createSuffixedRoute("AnprTerms"),
             addEditScreen = start.createSuffixedRouteDefaults(
                 suffix = "AddEditScreen",
@@ -58,10 +55,23 @@
         )
     }
 
+/**
+ * Remembers the vehicle management flow's routes under the seed route and the navigator over
+ * them; pass the result to vehicleManagementNavGraph to add the flow's screens to the graph.
+ * The navigator is rebuilt whenever the routes, the account selection navigation or the
+ * controller it holds changes.
+ */
+@Composable
+internal fun rememberVehicleManagementNavigation(
+    navController: NavController,
+    seedRoute: NavRoute,
+): VehicleManagementNavigation {
+    val vehicleManagementRoutes = remember(seedRoute) { createVehicleManagementRoutes(seedRoute) }
+
     val selectionNavigation =
         rememberAccountSelectionFlowNavigation(navController, vehicleManagementRoutes.start)
 
-    return remember(seedRoute, navController) {
+    return remember(vehicleManagementRoutes, selectionNavigation, navController) {
         VehicleManagementNavigatorImpl(
             navRouteSource = vehicleManagementRoutes,
             accountSelectorNavigator = selectionNavigation,
